A caller that already holds a single parameter node from a report control can ask whether it is the month, year or date parameter. It has no such way to ask about the staff mix, workgroup, staff mix filter, min, max, closest-to or target percent parameters, which can only be found by searching down from the enclosing control. Code handling parameters one at a time must therefore spell out attribute names itself. Please make the same yes/no question available for all of these, leaving existing lookups and their results as they are.

The class answers two sorts of question about the parameter elements of a report control. One sort starts from the enclosing control and finds a child, as getControlWorkgroup does with the expression parameter[@workgroup='true']. The other starts from a node the caller already has and reads a flag on it, as isControlMonth does by passing @is-month to getBooleanValue. The second sort is what is missing for most of the flags.

The gap is visible from the expressions themselves. getControlWorkgroup, getControlStaffMixFilter, getControlParamMax, getControlParamClosestToRatios and getControlParamTargetPercentFTEs all select a child element called parameter. If I hand one of them the parameter element itself, the expression looks for another parameter inside it, which is not what I am asking. So the lookups cannot serve as a test on a node in hand, however they are called.

Take a control holding one child, a parameter with workgroup set to true. Today getControlWorkgroup on the control gives back that child. Calling getControlWorkgroup on the child looks for a parameter beneath it, finds nothing to match, and probably yields null. With the new isControlWorkgroup, the same child is asked for its own @workgroup value and the answer should be true, while getControlWorkgroup on the control still gives back the child exactly as before.

A second case is a parameter with is-max set to true and no is-min attribute. At present neither fact can be asked of that node through this class. Afterwards isControlParamMax reads @is-max and should answer true, and isControlParamMin reads @is-min, which is absent. I expect false there, but that rests on how getBooleanValue treats a missing attribute, so it is one of the things to confirm.

The need matters because the alternative for a caller is to write the attribute name again somewhere else. These names are easy to get wrong: the filter flag is staff-mix-filter with every word hyphenated, the planned and actual mixes are written staffmix, and the target flags mix a hyphen with camel case, as in is-closestToRatios and is-targetPercentFTEs. A misspelt name does not fail to compile; it just never matches. Keeping the spelling inside the class that already knows it is the main benefit.

I cover the whole set rather than only the flags someone might want first. The staff mix picker fetches the actual, budget and planned mixes and the workgroup as four sibling parameters, so answering for three of them and not the fourth would only move the awkwardness. The same goes for min without max, or for two of the three closest-to targets. In all that means eleven questions: four for the staff mix group, one for the filter, two for min and max, three for closest-to, and one for the target percent.

For the reading itself I use getBooleanValue with a bare attribute expression, because isControlMonth does precisely that on the same kind of node. The other choice is to fetch the text with getNodeValue and compare it to true, which would mirror the ='true' condition in the lookups letter for letter. I prefer the first, since a caller testing a node for month and then for workgroup should get answers produced by the same rule.

That choice has one consequence I want to be open about. The lookups demand the literal string true, so a parameter written with workgroup set to TRUE is not found by getControlWorkgroup. Whether getBooleanValue accepts that spelling is decided in ReportControlsXml and still has to be checked. If it is more lenient, the new methods and the lookups differ on such a value, just as the month pair would already. I leave that alone, because tightening one side or loosening the other would alter results that reports may depend on.

I also consider one general method that takes a flag name, or one that reports which role a parameter plays. The first hands the spelling back to the caller, which is the very thing I want to avoid. The second has to pick a winner when an element carries two flags, and nothing in these expressions says that cannot happen. Separate questions, each tied to one attribute, make no such assumption and match how the class already speaks.

For names I follow the lookups: getControlWorkgroup gains isControlWorkgroup, getControlParamMax gains isControlParamMax, and so on. The Param part stays where the lookup has it, even though isControlMonth has none, so that anyone who knows the lookup can guess the question. The parameter stays controlNode for the same reason, and the comments say that what is expected is the parameter element.

On placement, I put the new methods beside the lookups they belong with, after the last of each group. The expression for the child and the expression for the attribute then sit close together, and a later change of spelling is hard to make in one and forget in the other. The month, year and date questions stay where they are; moving them would bring noise and no gain. The comment inside isControlMonth about passing the parameter node gets a sentence saying the same rule applies to the methods above it.

The likeliest mistake for a future caller is passing the enclosing control to one of the is methods. That compiles, because both are a Node, and it reads an attribute on the wrong element. I therefore state the distinction in the class comment, which today only says that the class processes RFS specific report control xml's, and repeat it briefly at the first of the staff mix questions. For workgroup I add a remark that the flag is not the picker-name, since RfsReportParameterUtil compares a picker name with a workgroup constant and the two are easily confused.

Nothing changes for existing callers. The staff mix picker keeps calling the same four lookups with the same control node, and none of their expressions is touched. The new methods are additional public members of a class reached through getInstance, with no new state and no new import, because Node and reportControls are already in use here.

A test should build a small control document with one parameter per flag, then check each pair both ways: the lookup on the control returns the element, and the matching question on that element is true. It should also ask each element the other ten questions and expect false, which catches a copied attribute name. The mixed case and hyphenated names deserve explicit fixtures, written out as literals instead of taken from the class. A final case with an unflagged parameter settles what getBooleanValue does when the attribute is absent.

@@ -5,7 +5,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Class for processing RFS specific report control xml's
+ * Class for processing RFS specific report control xml's.
+ * <p>
+ * The parameter elements of a control are marked with flags, and there are two ways to work with
+ * such a flag:
+ * <ul>
+ * <li>the getControl methods that return a Node take the enclosing control node and find the child
+ * parameter carrying the flag;</li>
+ * <li>the isControl methods of the same name take the parameter node itself and tell whether it
+ * carries the flag.</li>
+ * </ul>
  */
 public class RfsReportControlsXml {
 
@@ -75,12 +84,66 @@
 	}
 	
 	/**
+	 * Returns the boolean value of parameter actual-staffmix,
+	 * for a parameter node as found by getControlActualStaffMix
+	 * @param controlNode - the report control parameter node
+	 * @return the boolean value of parameter actual-staffmix
+	 */
+	public boolean isControlActualStaffMix(Node controlNode) {
+		// Callers pass the parameter element here, not the enclosing control node that the
+		// lookups above take.
+		return reportControls.getBooleanValue(controlNode, "@actual-staffmix");
+	}
+	
+	/**
+	 * Returns the boolean value of parameter budget-staffmix,
+	 * for a parameter node as found by getControlBudgetStaffMix
+	 * @param controlNode - the report control parameter node
+	 * @return the boolean value of parameter budget-staffmix
+	 */
+	public boolean isControlBudgetStaffMix(Node controlNode) {
+		return reportControls.getBooleanValue(controlNode, "@budget-staffmix");
+	}
+	
+	/**
+	 * Returns the boolean value of parameter planned-staffmix,
+	 * for a parameter node as found by getControlPlannedStaffMix
+	 * @param controlNode - the report control parameter node
+	 * @return the boolean value of parameter planned-staffmix
+	 */
+	public boolean isControlPlannedStaffMix(Node controlNode) {
+		return reportControls.getBooleanValue(controlNode, "@planned-staffmix");
+	}
+	
+	/**
+	 * Returns the boolean value of parameter workgroup,
+	 * for a parameter node as found by getControlWorkgroup
+	 * @param controlNode - the report control parameter node
+	 * @return the boolean value of parameter workgroup
+	 */
+	public boolean isControlWorkgroup(Node controlNode) {
+		// This is the workgroup flag of a parameter element, not the picker-name of a control.
+		return reportControls.getBooleanValue(controlNode, "@workgroup");
+	}
+	
+	/**
 	 *  Returns the control node for staffMixFilter
 	 * @param controlNode 
 	 * @return Node - the control node for staffMixFilter
 	 */
 	public Node getControlStaffMixFilter(Node controlNode) {
 		return reportControls.getNode(controlNode, "parameter[@staff-mix-filter='true']");
+	}
+	
+	/**
+	 * Returns the boolean value of parameter staff-mix-filter,
+	 * for a parameter node as found by getControlStaffMixFilter
+	 * @param controlNode - the report control parameter node
+	 * @return the boolean value of parameter staff-mix-filter
+	 */
+	public boolean isControlStaffMixFilter(Node controlNode) {
+		// Spelled staff-mix-filter, unlike the staffmix flags above.
+		return reportControls.getBooleanValue(controlNode, "@staff-mix-filter");
 	}
 	
 	/**
@@ -131,6 +194,27 @@
 	}
 	
 	/**
+	 * Returns the boolean value of parameter is-min,
+	 * for a parameter node as found by getControlParamMin
+	 * @param controlNode - the report control parameter node
+	 * @return the boolean value of parameter is-min
+	 */
+	public boolean isControlParamMin(Node controlNode) {
+		// min and max are separate flags, each read on its own.
+		return reportControls.getBooleanValue(controlNode, "@is-min");
+	}
+	
+	/**
+	 * Returns the boolean value of parameter is-max,
+	 * for a parameter node as found by getControlParamMax
+	 * @param controlNode - the report control parameter node
+	 * @return the boolean value of parameter is-max
+	 */
+	public boolean isControlParamMax(Node controlNode) {
+		return reportControls.getBooleanValue(controlNode, "@is-max");
+	}
+	
+	/**
 	 *  Returns the control node for target-closest-actual
 	 * @param controlNode 
 	 * @return Node - the control node for target-closest-actual
@@ -160,6 +244,37 @@
 	}
 	
 	/**
+	 * Returns the boolean value of parameter is-closestToActual,
+	 * for a parameter node as found by getControlParamClosestToActual
+	 * @param controlNode - the report control parameter node
+	 * @return the boolean value of parameter is-closestToActual
+	 */
+	public boolean isControlParamClosestToActual(Node controlNode) {
+		// The mixed case attribute names must be the same as in the lookups above.
+		return reportControls.getBooleanValue(controlNode, "@is-closestToActual");
+	}
+	
+	/**
+	 * Returns the boolean value of parameter is-closestToBudget,
+	 * for a parameter node as found by getControlParamClosestToBudget
+	 * @param controlNode - the report control parameter node
+	 * @return the boolean value of parameter is-closestToBudget
+	 */
+	public boolean isControlParamClosestToBudget(Node controlNode) {
+		return reportControls.getBooleanValue(controlNode, "@is-closestToBudget");
+	}
+	
+	/**
+	 * Returns the boolean value of parameter is-closestToRatios,
+	 * for a parameter node as found by getControlParamClosestToRatios
+	 * @param controlNode - the report control parameter node
+	 * @return the boolean value of parameter is-closestToRatios
+	 */
+	public boolean isControlParamClosestToRatios(Node controlNode) {
+		return reportControls.getBooleanValue(controlNode, "@is-closestToRatios");
+	}
+	
+	/**
 	 *  Returns the control node targetPercentFTEs
 	 * @param controlNode 
 	 * @return Node - the control node for targetPercentFTEs
@@ -169,13 +284,24 @@
 	}
 	
 	/**
+	 * Returns the boolean value of parameter is-targetPercentFTEs,
+	 * for a parameter node as found by getControlParamTargetPercentFTEs
+	 * @param controlNode - the report control parameter node
+	 * @return the boolean value of parameter is-targetPercentFTEs
+	 */
+	public boolean isControlParamTargetPercentFTEs(Node controlNode) {
+		return reportControls.getBooleanValue(controlNode, "@is-targetPercentFTEs");
+	}
+	
+	/**
 	 * Returns the boolean value of parameter is-month
 	 * @param controlNode
 	 * @return the boolean value of parameter is-month
 	 */
 	public boolean isControlMonth(Node controlNode){
 		// Reads the flag on the node passed in, so callers pass the parameter node rather than the
-		// enclosing control node.
+		// enclosing control node. The same holds for the isControl methods that stand next to
+		// their lookups above.
 		return reportControls.getBooleanValue(controlNode, "@is-month"); 
 	}
 
